On the withdrawal details screen, the confirm button and the keyboard's Done key both send the request as soon as the name and account are filled in. A mistyped account number, or a Done pressed only to put the keyboard away, starts a real payout with no chance to look again. Before anything is sent, the user should see the amount, the real name and the account together, with bank card numbers in groups of four so they are easy to check. The user can then agree, or go back with both fields as typed. What the server receives must not change.

The heart of the matter is the last branch of commit. Once the name and the account are both non-empty, it calls withdraw with price, realname and idcard directly, and nothing stands between that call and the money leaving. The only check is for emptiness, so a card number with two digits swapped goes out as readily as a correct one.

The editor action listener makes this worse. When the action is IME_ACTION_DONE it calls commit as well, so the keyboard's Done key is a submit key. Many people press Done merely to close the keyboard before reading over what they typed. On this screen that habit starts a withdrawal, and the comment in the listener says plainly that this is the intended behaviour.

By the class comment, success closes the screen and posts a WalletEvent that makes the wallet deduct the amount. So there is no quiet moment afterwards in which a wrong account can be corrected on this screen. The moment to catch it is before the request, when all three facts that matter are already known here: the price field, the name and the account.

I want a summary dialog between the checks and the request. The last branch of commit calls showConfirmDialog, and only its positive button calls withdraw. Putting it in commit rather than in one of the listeners means both ways of submitting pass through it, and the two emptiness messages still come first, in the same order and with the same wording.

One alternative is to stop Done from submitting. That removes the accidental case but not the mistyped one, and it takes away a shortcut that works today. Another is to validate the account format per channel. I do not know which formats the server accepts, and a rule that is too strict would refuse accounts that work now. Showing the data back to the user needs no such knowledge.

For the dialog I use the platform's AlertDialog from android.app, which needs no new layout and no new dependency. The positive button reads 确认提现 and the negative one 返回修改. The negative button has no listener, because closing the dialog is all it has to do; the text fields are never touched, so the user returns to exactly what was typed. Cancelling with the back key has the same effect.

Take type 1 and price 5, the same extras one of the project's tests uses to open this screen, with the name Test and the account 1234567890123456. Today pressing Done goes straight to withdraw(5, "Test", "1234567890123456"). With the dialog, the same key press shows 提现金额:5, then 姓名:Test, then the account label followed by 1234 5678 9012 3456. Nothing is sent until 确认提现 is pressed, and then withdraw gets the very same three arguments.

The grouping is for display only. A run of sixteen or nineteen digits is hard to compare with a card in the hand, whereas groups of four match how cards are usually printed. groupByFour puts a space before every fourth character except at the start, so a nineteen-digit number ends in a group of three and a four-digit one gets no space at all. It is applied only for type 1; other accounts may be phone numbers, mail addresses or names, and splitting those would make them harder to read.

If someone types the card number with spaces of their own, the grouping drops them first so that the result stays regular. The idcard handed to withdraw is still the trimmed text from the field, inner spaces included, just as today. I considered cleaning that value too, but it would change what the server receives, and that is a separate decision from letting the user look first.

The account line reuses typeString, which already serves the empty-account message, so the label in the dialog names the channel in the same words. If the screen is opened with a channel it does not know, typeString is probably never set, and joining it to text would print the word null. For that case the summary falls back to 账号. I leave the existing empty-account message alone, since it is not part of this need. The amount is shown as a bare number because these lines do not say what unit price is in; a unit suffix can follow once that is checked.

Done can fire twice in quick succession, and the button and the key can overlap. Without care that would stack two dialogs, and agreeing in both would mean two withdrawals. So I keep the dialog in a field and return early while it is showing. After it is closed, the next call builds a fresh one with the current field contents, which matters when the user has gone back to correct something.

A dialog held open while the activity is destroyed, for example by a rotation, leaks its window. I therefore override onDestroy to dismiss it and drop the reference before calling the superclass. I declare the method public because onCreate in this class is public as well, and because that compiles whether the base class keeps the method protected or has already widened it. After a rotation the summary is gone and the user simply submits again; since nothing was sent, that loses nothing of value.

Several comments become false if left alone. The class comment says the screen collects the data and then posts it, the listener says Done submits, and the comment on commit says the request is sent when both fields are filled. Each should describe the summary instead. The signature of withdraw and the extras the screen reads need no change, so the amount screen, which starts this one through an intent, keeps working as it does.

A test should fill in both fields with type 1 and price 5, press the confirm button, and check that no request has gone out and that the dialog text holds 5, the name and the grouped number. It should then press the positive button and check for one request carrying the ungrouped number. Further cases are the negative button, which must send nothing and keep both fields, a second Done while the dialog is open, which must not open another, an empty name, which must still give only the existing message, and a type 2 account, which must appear without grouping. Any existing test that presses confirm and expects a request at once will have to agree in the dialog first, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Second step of a withdrawal: reads the amount and channel type passed by the amount screen and
- * collects the real name and an account for that channel. It then posts them to /order/withdraw.
+ * collects the real name and an account for that channel. It shows them once more together with
+ * the amount and, when the user agrees, posts them to /order/withdraw.
  * On success it closes itself and posts a WalletEvent of type 2 with the amount, so the wallet
  * deducts it, plus a Finish event, which closes the amount screen.
  */
 package com.lordara.lordara.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -43,6 +46,12 @@
 	private int price;
 	private String typeString;
 
+	/**
+	 * The summary the user has to agree to before the request is sent; null until it is first
+	 * shown.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,16 @@
 		price = getIntent().getIntExtra("price", 0);
 		setContentView(R.layout.activity_withdraw_edit);
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open summary must not outlive the activity's window, for instance on rotation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -81,8 +100,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The keyboard's Done action submits just like the confirm button; returning false
-				// leaves the action unconsumed, so default handling still runs.
+				// The keyboard's Done action leads to the summary just like the confirm button;
+				// returning false leaves the action unconsumed, so default handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_DONE) { // 判断是否是完成键
 					commit();
 				}
@@ -99,7 +118,8 @@
 
 	/**
 	 * Both fields are trimmed, so whitespace-only input counts as empty. The name is checked
-	 * first, and the request is sent only when both fields are non-empty.
+	 * first, and the summary is shown only when both fields are non-empty. The request itself
+	 * waits until the user agrees there.
 	 */
 	private void commit() {
 		String realname = realnameEdit.getText().toString().trim();
@@ -109,8 +129,64 @@
 		} else if (TextUtils.isEmpty(idcard)) {
 			AppUtils.showMsgCenter(WithDrawEditActivity.this, typeString + "不能不空");
 		} else {
-			withdraw(price, realname, idcard);
-		}
+			showConfirmDialog(realname, idcard);
+		}
+	}
+
+	/**
+	 * Shows the withdrawal once more and sends it only when the user agrees. Going back leaves
+	 * both fields as typed. While a summary is open further calls are ignored, so pressing Done
+	 * twice does not stack two of them.
+	 */
+	private void showConfirmDialog(final String realname, final String idcard) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提现信息")
+				.setMessage(buildSummary(realname, idcard))
+				.setPositiveButton("确认提现",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								withdraw(price, realname, idcard);
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line each for the amount, the real name and the account.
+	 */
+	private String buildSummary(String realname, String idcard) {
+		// An unknown channel leaves typeString unset, so a general label is used then.
+		String label = TextUtils.isEmpty(typeString) ? "账号" : typeString;
+		// Only bank card numbers are grouped; other accounts need not be numbers.
+		String account = type == 1 ? groupByFour(idcard) : idcard;
+		StringBuilder summary = new StringBuilder();
+		summary.append("提现金额:").append(price).append("\n");
+		summary.append("姓名:").append(realname).append("\n");
+		summary.append(label).append(":").append(account);
+		return summary.toString();
+	}
+
+	/**
+	 * Splits a card number into groups of four, as printed on the card. This is for display only;
+	 * the request carries the number as typed.
+	 */
+	private String groupByFour(String number) {
+		String compact = number.replace(" ", "");
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private void withdraw(final int price, final String realname,
